The scope holds one provider per index from 0 to 23, but the only way to reach one is to name its field. Code that has an index as a number at run time has to write its own 24-way mapping. The scope should hand back the provider for a given index, say which indexes are held in wrapped form, and reject an index it does not hold with a clear error.

The constructor builds a ServiceProvider for every index from 0 to 23. Each provider goes into its own public field, provider0 through provider23. The first fourteen are stored as created. The last ten go through tw.d.a and are held as tw.c, which is why their field type differs. The index only exists as a constructor argument and as part of each field name. Nothing in the scope maps a number back to its provider, and the split point 14 is written nowhere as a value. It appears only in the file's header comment and in the order of the assignments. Code elsewhere that wants "the provider for index n" has to repeat that mapping and the split.

I want a lookup on the scope itself, provider(int index), that returns the stored object. I also want two public constants: PROVIDER_COUNT, which is 24, and FIRST_WRAPPED_INDEX, which is 14. A caller can then loop over the range, or tell which side of the split an index falls on, without hard-coding either number. I considered replacing the fields with an array. Callers already read scope.provider0 to scope.provider13 by name, so the fields must stay, and a parallel array would only add a second copy of the same references. A switch that returns the existing fields keeps one source of truth.

The return type is Object. The two groups have different declared types, ServiceProvider and tw.c, and I do not want to assume a shared supertype that the scope itself does not state. The doc comment says which type each range gives, so a caller knows what to cast to. The method only returns the reference. It never calls get(), so looking up a provider does not run it. That matches the constructor's promise that no provider runs while the scope is being built.

Edge cases are the bounds. Indexes 0 and 23 map to provider0 and provider23. Anything below 0 or above 23 falls to the default branch, which throws IndexOutOfBoundsException. The message gives the bad index and the valid range, computed from PROVIDER_COUNT - 1. For example, provider(3) returns the same object as the provider3 field, a ServiceProvider. provider(20) returns the tw.c held in provider20. provider(24) throws with "provider index 24 not in 0..23". Today, none of these calls exist, and a caller has only the field names. Existing uses, such as the builder reading provider0 through provider13 and the helper calls from other classes, compile and behave exactly as before.

A test should check that provider(i) is the same reference as the field for every i in 0 until PROVIDER_COUNT. It should check that indexes at or above FIRST_WRAPPED_INDEX come back as tw.c. It should check that -1 and 24 throw. It should also check that a lookup does not invoke the provider.

@@ -20,6 +20,11 @@
      * ServiceProvider cases 1, 8, 10 and 11.
      */
     public final SavedStateHandle owner;
+
+    /** Number of providers this scope holds, one per index starting at 0. */
+    public static final int PROVIDER_COUNT = 24;
+    /** First index whose provider is passed through tw.d.a and held as tw.c. */
+    public static final int FIRST_WRAPPED_INDEX = 14;
 
     public final ServiceProvider provider0;
     public final ServiceProvider provider1;
@@ -113,4 +118,39 @@
         co.evlera.clog.support2.TaggedWrapper outerWrapper = new co.evlera.clog.support2.TaggedWrapper(innerWrapper, 26);
         return outerWrapper;
     }
+
+    /**
+     * Returns the provider stored for index without calling it. Indexes below FIRST_WRAPPED_INDEX
+     * give the ServiceProvider itself; the rest give the tw.c that tw.d.a returned for it.
+     */
+    public final Object provider(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            default:
+                throw new IndexOutOfBoundsException("provider index " + index + " not in 0.." + (PROVIDER_COUNT - 1));
+        }
+    }
 }
